The first SoundManager test is called playSoundPlaysEachIndexOwnSoundOnceAtMusicVolume, but it never checks that. It adds only index 45, so any lookup, right or wrong, reaches the only sound in the pool. It also plays that sound only once, so "once" per call is never tested.

The tests should prove the name:
- An index plays its own sound and no other loaded sound.
- Each call records exactly one playback.
- A looping background sound and a one-shot sound for different indices each stay with their own resource.

Otherwise a wrong mapping from index to sound ID would pass unnoticed.

The first test adds index 45 and calls playSound(45, 0.5f). It then asserts that R.raw.four holds one Playback with sound ID 1, volume 0.4 on both sides, priority 1, loop 0 and rate 0.5. The assertion itself is right, but the setup cannot catch the failure the test's name is about. With one sound loaded, the pool has only ID 1 to hand out, so "play the sound for this index" and "play some sound" give the same record. A SoundManager that ignored the index, or looked up the wrong key, would still record Playback(1, 0.4f, 0.4f, 1, 0, 0.5f) under four and pass.

The "once" in the name has the same gap. The test plays one time, so it cannot tell one playback per call from, say, a call that also replays an earlier sound or drops a repeat. The loop argument of 0 shows the single play inside one playback. Whether each call produces its own record is a separate question that nothing asks.

The background test is in better shape. It adds index 1 and then 9 and loops horse. The horse record must carry sound ID 2, not 1, so playing the first-added sound would already fail. It does not show that the loop stays off sounds loaded after horse. There is also no test where a looping sound and a one-shot sound are active together. That is the case where mixing up two lookups, or the two volume and loop settings, would show.

For the first test, I load a second sound ahead of the one being played. Horse is index 9 and is already tied to R.raw.horse in the background test, so I add 9 first and 45 second. Horse then gets ID 1 and four gets ID 2. Playing 45 must record Playback(2, 0.4f, 0.4f, 1, 0, 0.5f) under four and leave horse's list empty. Then I play 9 at rate 1. Horse must now hold Playback(1, 0.4f, 0.4f, 1, 0, 1f), and four's list must still hold exactly its one earlier playback.

Here is how the two setups compare. Suppose playSound always played the first-loaded sound. Under the present setup it plays ID 1, which is four's ID, and the test passes. Under the new setup it plays ID 1, which is now horse's. Four's list stays empty, horse gets a playback nobody asked for, and both assertions fail. The correct mapping gives four ID 2 and passes all four assertions.

Changing the expected ID from 1 to 2 does not weaken the check. Four is now the second sound loaded, so 2 is the only right answer. The comment that explains the Playback fields says "Index 45 is the only sound added, so its ID is 1", which becomes false. I rewrite it to give the new reason for ID 2 and keep the field-by-field explanation. The rate stays 0.5, so the check that the caller's float becomes the playback rate stays as it is.

For "once", a separate test plays index 45 twice, at 0.5 and then 2. Both rates lie inside the range SoundPool accepts. The pool's shadow should then hold two playbacks for four, both with ID 1 and loop 0, in call order, each with its own rate. I rely on the shadow keeping call order, as it keeps one entry per play. If that ordering ever broke, this assertion would flag it, and I would rather learn that than compare the two as an unordered set.

In the background test I add index 45 after 9. Horse keeps ID 2, since the IDs follow load order and 45 comes last. After the loop starts, I assert that four's list is empty. The existing horse assertion and the stop check stay exactly as they are. The stream ID expected by stopSound(9) does not change either, because only one play happens before the stop.

The new side-by-side test loads 45 then 9, starts horse looping at rate 1 and plays four once at 0.5. Four, with ID 1, must hold one playback at volume 0.4 with loop 0. Horse, with ID 2, must hold one at 0.2 with loop -1. This catches a SoundManager that applies one call's volume or loop to the other index, or that reaches the wrong sound when both kinds of play are active. It does not need the stop-recording shadow, so it runs under the default configuration like the first test.

I considered adding a helper that builds a Playback from a sound ID and the two or three values that vary. It would shorten the new assertions. It would also hide the literal field values, and the existing comments explain those values one by one. I keep the explicit constructor calls, wrapping the longer ones to the file's line width. I also considered checking more indices, but only horse and four are tied to resources in these tests, and guessing other index-to-resource pairs would make the tests depend on something they never state.

The pool() and playbacks() helpers stay unchanged, so the other test class that calls them is unaffected. It still checks the llama playback count and reads the same pool instance twice. setUp also stays as it is. The 6 of 15 volume still gives 0.4 for a normal play and 0.2 for background, which is what every new expected value is built from.

Finally, the class comment says results are read back from the pool's shadow. I extend it to say that several sounds are loaded where needed, so that a playback can be traced to the index that asked for it and not just to the only sound present. That explains to later readers why the tests load sounds they never play.

@@ -2,7 +2,9 @@
  * Checks SoundManager under Robolectric. Each test runs against the shared singleton after setUp
  * has given it the app context, a stream volume of 6 out of 15 and the loaded sounds. Results are
  * read back from the shadow of the pool that SoundManager keeps in a private static field, so
- * playback parameters, stops and release can be asserted directly.
+ * playback parameters, stops and release can be asserted directly. Where a test checks which
+ * sound an index plays, it loads more than one sound, so that a playback can only be traced back
+ * to the index that asked for it and not merely to the one sound present.
  */
 package com.dalranor.peekaboofarm;
 
@@ -81,12 +83,31 @@
 
     @Test
     public void playSoundPlaysEachIndexOwnSoundOnceAtMusicVolume() throws Exception {
+        SoundManager.addSound(9);
         SoundManager.addSound(45);
         manager.playSound(45, 0.5f);
         // Playback fields are sound ID, left and right volume, priority, loop and rate. Index 45
-        // is the only sound added, so its ID is 1, volume is 0.4, loop 0 plays it once, and the
+        // is the second sound added, so its ID is 2, volume is 0.4, loop 0 plays it once, and the
         // 0.5 passed in becomes the rate.
-        assertEquals(List.of(new Playback(1, 0.4f, 0.4f, 1, 0, 0.5f)), playbacks(R.raw.four));
+        assertEquals(List.of(new Playback(2, 0.4f, 0.4f, 1, 0, 0.5f)), playbacks(R.raw.four));
+        // Horse was loaded first but not asked for, so nothing may have played it yet.
+        assertEquals(List.of(), playbacks(R.raw.horse));
+        manager.playSound(9, 1f);
+        // Index 9 reaches horse, the first sound added with ID 1, and leaves four as it was.
+        assertEquals(List.of(new Playback(1, 0.4f, 0.4f, 1, 0, 1f)), playbacks(R.raw.horse));
+        assertEquals(List.of(new Playback(2, 0.4f, 0.4f, 1, 0, 0.5f)), playbacks(R.raw.four));
+    }
+
+    @Test
+    public void playSoundTwiceRecordsOnePlaybackPerCall() throws Exception {
+        SoundManager.addSound(45);
+        manager.playSound(45, 0.5f);
+        manager.playSound(45, 2f);
+        // Each call plays four once, so two calls give two playbacks in call order, each with the
+        // rate that call passed in.
+        assertEquals(
+                List.of(new Playback(1, 0.4f, 0.4f, 1, 0, 0.5f), new Playback(1, 0.4f, 0.4f, 1, 0, 2f)),
+                playbacks(R.raw.four));
     }
 
     @Test
@@ -94,14 +115,30 @@
     public void backgroundSoundLoopsAtHalfMusicVolumeUntilStopped() throws Exception {
         SoundManager.addSound(1);
         SoundManager.addSound(9);
+        SoundManager.addSound(45);
         SoundManager.playBackgroundSound(9, 1f);
         // Horse is the second sound added, so its ID is 2; its volume is half of 0.4, and loop -1
         // repeats it until it is stopped.
         assertEquals(List.of(new Playback(2, 0.2f, 0.2f, 1, -1, 1f)), playbacks(R.raw.horse));
+        // Four was loaded after horse but not asked for, so the loop must not have reached it.
+        assertEquals(List.of(), playbacks(R.raw.four));
         // Robolectric's play gives stream 1, horse's sound ID is 2.
         SoundManager.stopSound(9);
         // The cast holds only because the Config above installs this shadow for this test alone.
         assertEquals(List.of(1), ((StopRecordingSoundPool) shadowOf(pool())).stopped);
+    }
+
+    @Test
+    public void backgroundAndForegroundSoundsEachPlayTheirOwnIndex() throws Exception {
+        SoundManager.addSound(45);
+        SoundManager.addSound(9);
+        SoundManager.playBackgroundSound(9, 1f);
+        manager.playSound(45, 0.5f);
+        // Four was added first, so its ID is 1 and it plays once at the music volume of 0.4;
+        // horse, ID 2, loops at half of it. Neither call may lend its volume, loop or sound to
+        // the other index.
+        assertEquals(List.of(new Playback(1, 0.4f, 0.4f, 1, 0, 0.5f)), playbacks(R.raw.four));
+        assertEquals(List.of(new Playback(2, 0.2f, 0.2f, 1, -1, 1f)), playbacks(R.raw.horse));
     }
 
     @Test
